Once a connection point has been marked as a transformer center point, the dialog gives the user no way to take that mark off again: confirming only marks it once more, and cancelling changes nothing. Let the user remove the mark from a marked point in this same dialog, closing it afterwards and ignoring whatever is typed. Keep the stored related index untouched, and do not offer removal for an unmarked point.

The dialog only works in one direction. As its header comment says, confirm parses the text and writes both the flag and the index, and cancel changes nothing. When the point is already marked, the layout code fills the field with the current index, so the user can see and alter the index but never drop the mark. Someone who marks the wrong point is stuck with it as far as this dialog is concerned.

The tempting shortcut is to let confirm treat an empty field as "not a center point". I don't want that. An unmarked point opens with an empty field, and confirming it untouched leads to the format warning, which the comment above the prefill states as the expected behaviour. Giving empty text a second meaning would lose that warning, and a user who wiped the field by accident would silently lose the mark. A separate button says what it does and leaves confirm and cancel as they are.

The button reads 清除标记 rather than just 清除, because next to a text field the shorter word could be taken to mean emptying the field. It goes into jPanel1 at the end of jbInit, and its listener forwards to its own clearButton_actionPerformed method. Nothing beyond the setup needs the button, so a local variable is enough. It is enabled only when getIsXfmrCenterPoint() is true at that moment. That matches the prefill, which is also decided once during layout; a dialog kept and shown again would go stale in both respects, but it is probably built anew for each point.

Take a point marked with index 4. Today the field shows 4, confirm writes the flag and 4 again, and cancel leaves everything alone. With the new button, one click sets the flag to false and hides the dialog, and the index stays 4 underneath. Opening a new dialog on that point then gives an empty field and a greyed-out button, because both follow the flag. If the user had typed abc before clicking, the result is the same and no warning appears, since the text is never read. I leave the index alone because I know of no value that stands for "none", and writing a made-up one could be worse than a leftover number. Other code probably looks at the flag before using the index, but that still has to be checked.

The header comment claims that the dialog cannot clear the mark and speaks of both buttons, so it has to be brought in line. A test should pin down three things: clearing a point marked with 4 leaves the flag false and the index 4, non-numeric text does not get in the way of clearing, and the button is disabled for an unmarked point. Cancelling on a marked point should still leave it marked.

@@ -2,8 +2,8 @@
  * A modal dialog that marks a single FigConnectPoint as a transformer center point and stores the
  * index of its related connection point. Construction builds the layout and, if the point is
  * already marked, shows its current index. Confirm parses the text and writes both the flag and
- * the index, while cancel changes nothing. Both buttons only hide the dialog, and the dialog
- * offers no way to clear the mark.
+ * the index. Clear takes the flag off a marked point and leaves the stored index alone, while
+ * cancel changes nothing. All three buttons only hide the dialog.
  */
 package syrilia.primitive;
 
@@ -88,6 +88,27 @@
     // warning.
     if ( fcp.getIsXfmrCenterPoint() )
         jTextField1.setText( String.valueOf( fcp.getXfmrcpRCPIndex() ) );
+
+    // Like the text above, this follows the mark as it stands during construction. An unmarked
+    // point has nothing to clear.
+    JButton clearButton = new JButton();
+    clearButton.setText("清除标记");
+    clearButton.setEnabled( fcp.getIsXfmrCenterPoint() );
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearButton_actionPerformed(e);
+      }
+    });
+    jPanel1.add(clearButton, null);
+  }
+
+  /**
+   * Takes the center point mark off the point and hides the dialog. The text field is not read,
+   * so its content cannot stop the clearing, and the stored index keeps its value.
+   */
+  void clearButton_actionPerformed(ActionEvent e) {
+      fcp.setIsXfmrCenterPoint( false );
+      this.setVisible(false);
   }
 
   /**
